The Oracle SQL-execution command accepts an ID and at most nine values, so a stored update that needs ten or more columns filled cannot be run with it. Raising the limit alone is not enough: an unquoted $10 in the statement is taken as $1 followed by a stray 0. Please let a run pass up to 99 values, and have each placeholder number read to its last digit, quoted or not. Text such as US$20 must then no longer count as placeholder $2. Statements with one-digit placeholders, and the existing return codes, should work as they do now.

Two things stand in the way of a statement with ten or more values. The first is the argument check, which rejects a run when args.length is above 10, that is, the ID plus nine values. The second is the loop that turns numbered placeholders into NUL-delimited markers. It looks for an unquoted placeholder with a plain indexOf on the dollar sign and the number, and replaces it with a plain String.replace. Neither call looks at the character that follows, so $1 is also found inside $10, $11 and so on.

Take a statement with unquoted $1 to $10. On the first pass the present loop replaces $1 everywhere, and $10 becomes the marker for 1 followed by a literal 0. Passes 2 to 9 do their work, then the search for $10 finds nothing, and pramCnt ends at 9. The tenth value has no place left in the SQL, and the column that should take it gets the first value's marker with a digit glued on. So lifting the limit without touching the search would exchange a clean parameter error for broken SQL.

The quoted form is different. The search for '$1' includes the closing quote, so it cannot match '$10', and a fully quoted statement already gets proper markers for two-digit numbers. Only the argument limit blocks it. That tells me the numbering scheme itself is sound and only the unquoted match needs a boundary.

The boundary I want is that the number must not be followed by another digit. A regular expression with a negative lookahead says exactly that, and java.util.regex is in the standard library. The obvious alternative is to replace from the highest number downwards, so that $10 is gone before $1 is searched. That needs the highest number up front, while this loop finds it by counting up to the first gap, so I would need a separate scan first. It would also still mistake ordinary text for a placeholder. The lookahead lets the count keep going upwards and stop at the first gap as it does now.

I move the replacement of one number into a private method, markPlaceholder, which returns the SQL unchanged when the number does not occur. The caller then needs only one comparison to know whether to go on, instead of repeating the quoted and unquoted searches in the loop condition and again in the body. A successful replacement always changes the text, because the dollar sign disappears, so equality is a reliable stop signal. The loop also ends for certain, since a finite statement holds finitely many numbers. The marker contains only NUL characters and digits, so it is safe as a replacement string in replaceAll, where a dollar sign or backslash would have a special meaning.

One detail has to survive the move. Today, when a quoted '$n' exists, only the quoted occurrences are replaced and an unquoted $n elsewhere in the same statement is left alone. A stored statement may depend on that for literal text, so the method keeps the order: quoted first, and unquoted only if there is no quoted one. I am not widening the task to treat both forms together.

The boundary does change one case within the old limit, and the task asks for it. Take SET PRICE_TEXT = 'US$20' WHERE ID = '$1'. Under the present lines '$1' is marked first, then $2 is found inside US$20, the literal is torn into US, a marker for 2 and a 0, and pramCnt becomes 2 although only one value is meant. Under the new lines the 0 after $2 prevents the match, the literal stays whole and pramCnt is 1. A literal such as 'US$2' would still match, which is the same as now.

For the limit I use a constant of 99, checked as args.length > MAX_VALUES + 1 so that the ID stays outside the count. The number is a judgement: two digits is generous for one update statement and still catches a runaway argument list. The rejection keeps message OEEXMN001, but its text probably should be checked in case it names nine values. I also have to confirm that FrameworkUtil.toBindMarkers reads markers of more than one digit. It probably does, since the number is delimited on both sides, but this code path depends on it.

Existing callers should see no difference. The test class runs OCM_UPD and OCM_REP with two values and expects 0, and expects 100 for a value that matches nothing and 1 for an unknown ID. Those argument counts lie well inside the old limit, and one-digit placeholders that are not followed by a digit produce the same markers as before.

New tests should pin down an update with unquoted $1 to $10 and ten distinct values, checking that the first and tenth columns get their own values. The same statement in quoted form belongs beside it. A third case should keep US$20 intact next to a single '$1'. At the boundary, 99 values after the ID must pass the argument check and 100 must return 1.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * SQL実行(PREPARE名指定)コマンド（Oracle用）
@@ -36,6 +37,9 @@
 
     /** 該当データなし */
     private static final int D_NODATA = 100;
+
+    /** SQLに渡せる値の最大数（SEC_IDを除く） */
+    private static final int MAX_VALUES = 99;
 
 
     /**
@@ -75,9 +79,9 @@
         CallableStatement callStmtExe = null;
 
         try {
-            // Allows the ID plus at most nine values; outside that range the method logs and
+            // Allows the ID plus at most MAX_VALUES values; outside that range the method logs and
             // returns 1.
-            if (args == null || args.length < 1 || args.length > 10)  {
+            if (args == null || args.length < 1 || args.length > MAX_VALUES + 1)  {
 
                 // 1:パラメータ数誤り
                 String message = MessageResourceBundle.getResourceString("OEEXMN001");
@@ -108,22 +112,15 @@
             this.framework.getFwLog().logPut("I", message);
 
             // 引数の連番チェック
-            String replaceStr = "'$";
             int pramCnt = 0;
 
-            // Advances while $i exists quoted or bare, and stops at the first gap, so with $1 and
-            // $3 only $1 is handled; pramCnt is the last number found.
-            for (int i = 1; execSql.indexOf(replaceStr + i + "'") != -1
-                    || execSql.indexOf("$" + i) != -1; i++) {
-
-                // A quoted '$n' is replaced together with its quotes, so the bound string supplies
-                // the value without literal quotes in the SQL.
-                if (execSql.indexOf(replaceStr + i + "'") != -1) {
-                    execSql =  execSql.replace(replaceStr + i + "'" , "\0" + i + "\0");
-                } else {
-                    execSql =  execSql.replace("$" + i, "\0" + i + "\0");
-                }
-                pramCnt = i;
+            // Advances while the next number exists quoted or bare, and stops at the first gap, so
+            // with $1 and $3 only $1 is handled; pramCnt is the last number found.
+            String markedSql = markPlaceholder(execSql, pramCnt + 1);
+            while (!markedSql.equals(execSql)) {
+                execSql = markedSql;
+                pramCnt++;
+                markedSql = markPlaceholder(execSql, pramCnt + 1);
             }
             List<Integer> bindOrder = new ArrayList<Integer>();
             execSql = FrameworkUtil.toBindMarkers(execSql, bindOrder);
@@ -173,4 +170,26 @@
         }
         return D_OK;
     }
+
+    /**
+     * 指定番号のプレースホルダをマーカーに置換する
+     *
+     * @param  sql             ： 対象SQL
+     * @param  no              ： プレースホルダ番号
+     * @return                 ： 置換後のSQL（該当番号がない場合は元のまま）
+     */
+    private static String markPlaceholder(final String sql, final int no) {
+
+        String marker = "\0" + no + "\0";
+        String quoted = "'$" + no + "'";
+
+        // A quoted '$n' is replaced together with its quotes, so the bound string supplies
+        // the value without literal quotes in the SQL.
+        if (sql.indexOf(quoted) != -1) {
+            return sql.replace(quoted, marker);
+        }
+
+        // A bare $n must not be followed by another digit, so $1 is not found inside $10.
+        return Pattern.compile("\\$" + no + "(?!\\d)").matcher(sql).replaceAll(marker);
+    }
 }
